The playback label of the voice message controller only ever counts up, as elapsed time over total time. A screen that wants to show how much of a recording is left, as many voice message views do, has no way to ask for that. Let the host choose between the present display and one that counts down the time left. In the countdown display, the label should show the full length whenever a recording is available but not playing, and it should never drop below zero. Switching during playback should show at once. Screens that choose nothing must see what they see today.

The tick branch of the handler writes the label with one fixed expression: the formatted elapsedSeconds, a slash, and the formatted durationSeconds. That is the only format the branch knows, and nothing in it depends on a choice made by the host. A screen with little room, or one that prefers a countdown, gets the two-part text regardless.

The host cannot easily make up for this from outside. The label belongs to the host, but the tick branch sets its text again on every tick while the state is Playing, so anything the host writes during playback lasts until the next tick at most. The choice therefore has to live where the text is produced.

The data needed for a countdown is already there. The branch has both the elapsed and the total seconds in hand, and the time left is their difference. So this is a question of presentation, and I want to leave the counting alone: elapsedSeconds keeps its meaning and its increment after each display, and only the text built from it varies.

I model the choice as a small public enum, TimeDisplay, next to PlayState, with ElapsedAndTotal and Remaining, and a setter called setTimeDisplay. A boolean would do for two values, but a bare true at a call site says little, and PlayState already sets the style for enums here. The field starts as ElapsedAndTotal, so a controller that nobody configures behaves as before.

Another route is to hand every tick to the host through VoiceStateListener and let it format the text. I decide against it. Both PostMessageActivity and PostInputBoxView implement that interface anonymously, so a new abstract method on it would break them, and each host would then have to repeat the formatting that the controller already does.

Take a recording of five seconds. Today the ticks show zero over five, one over five, and so on up to four over five. With the default choice the new method builds exactly the same string from the same two numbers. With Remaining, the same ticks show five, four, three, two and one, each passed through DateTimeUtils.formatSeconds so that the style of the digits matches.

The last value of that sequence exposes something a plain format switch would miss. If playback completes around the fifth second, the state may leave Playing before another tick is handled, and that tick is then ignored. The label would stop at one second left although nothing is playing. When counting up, a stale last value looks tolerable, but a countdown frozen at one looks broken.

For that reason the countdown also has to be refreshed when the state changes. In setState, after the new state is stored, I refresh the label if the display is Remaining. For every state other than Init and Playing this counts nothing as played, so the full five seconds are shown again. That is also what the next playback starts from, since the first tick after play() uses an elapsed value of zero.

The same refresh covers the moment a recording becomes Ready. Today the tick branch writes the label only during playback, so a countdown would have nothing to show until the user presses play. With Remaining, the length appears as soon as the recording is ready. I keep this refresh out of the default display on purpose, because a host probably sets its own text on state changes and should not find a new write there. For the same reason the refresh comes before notifyState, so that in countdown mode too a host that writes the label in its callback has the last word for that change.

Changing the display during playback needs a little care. The branch shows elapsedSeconds and then adds one, so between ticks the field is one ahead of what is on screen. If the label reads two over five, the field already holds three. Using it directly would show two seconds left, whereas the second on screen corresponds to three. The refresh therefore subtracts one, with a floor of zero for the short span before the first tick, when the field is still zero.

The time left also needs a floor. The total is stored as whole seconds, and setState probably drops a fraction when it takes the length from the recorder. A recording of a little over three seconds then has a total of three but can still be playing when the fourth or fifth tick arrives. Elapsed values of three and four against a total of three give zero and minus one; with Math.max both show zero. The default display is not clamped, since its text must not change.

Init is the one state in which the refresh writes nothing. It means there is no recording, so there is no meaningful length, and I do not want to overwrite whatever the host has put in the label. A choice made in Init is simply kept, and it first shows when a recording becomes Ready. Calling the setter with the display already in force returns early, so a host that explicitly asks for the default does not cause a rewrite of its label. Switching from Remaining back to ElapsedAndTotal with a recording at rest does rewrite it, to zero over the total, because a leftover bare countdown would be misleading there.

Two comments need to follow the change. The overview at the top says that the timer is elapsed over total, and the note in the handler says that the first tick shows zero against the duration. Both stay true only for the default display, so I reword them to mention the alternative. The rule that late ticks are ignored still holds and matters here: a tick queued before a finish cannot overwrite the full length that the refresh has just put back.

A test should first pin the default: a total of five and an elapsed value of two must give the same text as today, and becoming Ready or finishing must not touch the label. For Remaining it should check five at Ready, five at the first tick, three at the tick with an elapsed value of two, five again after finishing, and zero once the elapsed value passes the total. Two more cases are worth having: switching between ticks must keep to the second already on screen, and switching in Init must leave the text alone. The setter touches a view, so like the rest of the label handling it should be called on the main thread; I say so in its comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice-recording panel in a bottom dialog and plays back the finished recording, with an
- * elapsed/total timer shown in timeView. The recorder view's callbacks move the controller into
+ * elapsed/total timer shown in timeView; setTimeDisplay can switch that label to the time left.
+ * The recorder view's callbacks move the controller into
  * Ready or Init. play() starts the shared VoicePlayer and a one-second CountDownTimer. The timer's
  * ticks are posted through a Handler, which updates timeView and counts elapsedSeconds only while
  * Playing. setState copies the file path and length on Ready, stops the timer on PlayFinish and
@@ -71,6 +72,10 @@
      * 总时长（单位：秒）
      */
     private int durationSeconds = 0;
+    /**
+     * 时间显示方式
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.ElapsedAndTotal;
 
     /**
      * 控制器状态
@@ -124,7 +129,8 @@
     private Handler handler = new Handler() {
         // Built with the no-argument Handler constructor, so it runs on the looper of the thread
         // that creates the controller. A tick shows the current elapsedSeconds before adding one,
-        // so the first tick after play() shows zero against durationSeconds. Ticks that arrive
+        // so the first tick after play() shows zero against durationSeconds, or the whole
+        // durationSeconds when the time left is displayed. Ticks that arrive
         // after a pause or finish are ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -132,7 +138,7 @@
             switch (msg.getData().getInt(COMMAND_KEY)) {
                 case TICK_COMMAND:
                     if (state == PlayState.Playing) {
-                        timeView.setText(DateTimeUtils.formatSeconds(elapsedSeconds) + "/" + DateTimeUtils.formatSeconds(durationSeconds));
+                        showPlayTime(elapsedSeconds);
                         elapsedSeconds++;
                     }
                     break;
@@ -244,6 +250,12 @@
         }
 
         this.state = state;
+        if (timeDisplay == TimeDisplay.Remaining) {
+            // A countdown must not stay frozen at its last tick, so it goes back to the whole
+            // length when playback ends and shows that length as soon as a recording is ready.
+            // This runs before the listener, which may still put its own text in the label.
+            refreshTimeView();
+        }
         notifyState();
     }
 
@@ -334,6 +346,50 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置时间显示方式
+     * Call it on the main thread. With a recording present the label changes at once; without one
+     * the label keeps its text and the choice applies to the next recording.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        if (this.timeDisplay == timeDisplay) {
+            return;
+        }
+        this.timeDisplay = timeDisplay;
+        refreshTimeView();
+    }
+
+    /**
+     * Rewrites the label for the current state, outside the regular ticks.
+     */
+    private void refreshTimeView() {
+        if (state == PlayState.Init) {
+            //没有录音，不更新界面
+            return;
+        }
+        if (state == PlayState.Playing) {
+            // A tick adds one after showing the time, so the second on screen is one behind
+            // elapsedSeconds, except before the first tick.
+            showPlayTime(Math.max(elapsedSeconds - 1, 0));
+        } else {
+            // The next playback starts from the beginning, so nothing counts as played.
+            showPlayTime(0);
+        }
+    }
+
+    /**
+     * Writes the given played time to the label in the chosen display.
+     */
+    private void showPlayTime(int playedSeconds) {
+        if (timeDisplay == TimeDisplay.Remaining) {
+            // durationSeconds is in whole seconds, so playback can run slightly past it.
+            int remainingSeconds = Math.max(durationSeconds - playedSeconds, 0);
+            timeView.setText(DateTimeUtils.formatSeconds(remainingSeconds));
+        } else {
+            timeView.setText(DateTimeUtils.formatSeconds(playedSeconds) + "/" + DateTimeUtils.formatSeconds(durationSeconds));
+        }
+    }
+
     public String getRecordFilePath() {
         return this.recordFilePath;
     }
@@ -366,5 +422,14 @@
         Init, Ready, Playing, PlayPause, PlayFinish
     }
 
+    /**
+     * What the time label shows. ElapsedAndTotal counts up against the total and is written only
+     * during playback or when the display is switched. Remaining counts down to zero and shows the
+     * whole length while a recording is not playing.
+     */
+    public enum TimeDisplay {
+        ElapsedAndTotal, Remaining
+    }
+
 
 }
